The member list breaks on incomplete or odd member records. A sex value other than "0" or "1", such as "2", "-1", a word, or " 1" with spaces, throws straight out of row binding and takes the whole list down. A member without an avatar is loaded from the bare service address, so the row shows the load-failed image instead of the "no image" placeholder. Tapping that avatar still opens the picture viewer on an empty path. Rows should show whatever is valid, skip the badge for an unknown sex, and treat a missing avatar as missing.

Today the row binding trusts two fields it should not. The badge branch runs whenever `item.age` and `item.sex` are both non-empty. It calls `Integer.parseInt(item.sex)` and then indexes `Draw[sex]` and `Draw[sex+2]`. Nothing around those lines catches anything. A sex value that is not an integer throws NumberFormatException. An integer outside 0 and 1 throws ArrayIndexOutOfBoundsException, and that exception leaves `onBindViewHolder`. One bad record in the server's answer is then enough to break the whole list, not just its own row.

The exact failure depends on the value. With age "25" and sex "2", `Draw[2]` is still a valid index. The code fetches `shape_textview_women` and sets it up as if it were an icon. Only then does `Draw[4]` throw. With sex "3" the same thing happens one slot later. With "4", "-1" or "m" the code fails at the first lookup or in the parse. A value with surrounding spaces, such as " 1", also fails in the parse, although it plainly means sex 1.

The avatar has a quieter problem. The URI is built as `Global.getProperty("YXT_SERVICE") + item.avatar`. An empty avatar therefore gives the bare property value. A null avatar gives that value followed by the four characters "null", because Java string concatenation turns null into that text. Neither result is empty, so the `showImageForEmptyUri(R.drawable.icon_load_none)` option in `mOption` can never apply. The loader requests an address that is probably not an image and most likely ends on `icon_load_fail`. That tells the user something went wrong when the member simply has no picture.

The avatar tap has the same gap. The listener is installed unconditionally and passes `new String[]{item.avatar}` to PicViewActivity. A member without an avatar therefore opens a viewer on an empty or null path.

There is one more recycling detail. If `Global.getProperty` throws, the catch block prints the stack trace and `displayImage` never runs for this bind. A reused holder then keeps the previous member's face. In that failure case the row shows another person's avatar.

I want both concerns handled in one place each, so I will move them out of `onBindViewHolder` into two private methods: `bindAvatar` and `bindSexAndAge`. The bind method stays a readable sequence of field bindings. Each field's reset behaviour for a reused holder then sits next to the code that sets it. This matters most for the avatar, which now has two states for both the image and the listener.

For the sex value I will add a small resolver, `resolveSex`. It trims the string, parses it, and returns the index only when it lies inside the range that `Draw` covers. Otherwise it returns a sentinel, `SEX_UNKNOWN` (-1). A second constant, `SEX_COUNT` (2), names the number of sexes with an icon and a background. The background lookup becomes `Draw[sex + SEX_COUNT]`, which is the same slot as today's `Draw[sex+2]`, so for "0" and "1" the badge looks exactly as it does now. I keep `SEX_COUNT` static and document it next to the array, because `Draw` is an instance field.

What the badge should show for an unknown sex is a real choice. One option is to show the age alone, without an icon and with the background cleared. But the present code already decides that missing sex means no badge, since an empty sex hides it. The layout may also rely on that badge background to look right. So an unknown sex should behave exactly like an empty sex: the badge is hidden. This keeps one rule ("no usable sex, no badge") and invents no neutral style that has no drawable. The hidden path still sets `View.GONE` on every bind, so a recycled holder that showed a badge before loses it.

Catching the exceptions around the old block would also stop the crash, but I reject it. It would need the badge to be explicitly hidden in the catch anyway. It would also keep indexing a drawable array with untrusted input and let a value like "2" fetch a background shape as an icon before failing. An explicit range check says what is valid.

For the avatar, `bindAvatar` first decides whether there is a path at all, with `hasAvatar`. It treats null, empty and whitespace-only paths as missing. Whitespace-only paths today turn into the service address followed by spaces, which is no more useful than an empty path. Only when a path exists does it ask for the property and build the URI. Otherwise the URI stays null. Universal Image Loader treats a null or empty URI as empty: it cancels any display task still pending for that image view and shows the `showImageForEmptyUri` drawable. That is exactly what a recycled row needs.

I put the property lookup and the `displayImage` call in separate try blocks. A failing lookup then still reaches `displayImage` with a null URI and shows the placeholder instead of a stale face. An exception from the loader itself, for instance one that is not initialised, is still printed and swallowed as before, and the rest of the row still binds.

For the tap, a row with an avatar gets the same listener as today. It passes the raw `item.avatar` path as a one-element array under "picview_res", because PicViewActivity probably prefixes the service address itself and I do not want to change what it receives. A row without an avatar clears the listener and calls `setClickable(false)`. Clearing alone would not be enough: `setOnClickListener` marks the view clickable, and a clickable view with no listener swallows the tap. Once the image is not clickable, the touch falls through to the parent and reaches the row listener, so the user gets the member's detail instead of a dead spot. The next bind with an avatar makes it clickable again through `setOnClickListener`.

The comments need to follow the new behaviour. The class header gains a sentence on the two fallbacks. The doc on `Draw` says that other sex values count as unknown. The reuse comment in `onBindViewHolder` now mentions the avatar placeholder and the unknown-sex case. The Chinese comments on the drawable bounds move along with the code they describe.

Callers are not affected. The fragment and the tests only construct the adapter with a context and call `onCreateViewHolder` and `onBindViewHolder`, and those signatures and the footer branch stay as they are. Distance, name and skill binding, the typefaces and the row click are untouched.

A test should pin down several cases:
- Sex values "2", "4", "-1" and "m" with a non-empty age bind without throwing and leave the badge GONE.
- " 1" shows the badge with age text.
- Binding a holder with sex "1" and then rebinding it with sex "2" hides the badge again.
- An avatar null or "" leaves the image view not clickable.
- A holder first bound with an avatar and then rebound without one loses its click listener.

@@ -2,7 +2,9 @@
  * Binds a RecyclerView of NearBean members, with one row per member plus a footer row from the
  * base adapter. A row shows the distance, name, avatar through Universal Image Loader, a
  * sex-and-age badge and a shortened skill list. Tapping the avatar opens PicViewActivity on that
- * single image, and tapping the row reports its position to mOnItemClickListener.
+ * single image, and tapping the row reports its position to mOnItemClickListener. A member
+ * without an avatar gets the empty-image placeholder and its avatar taps fall through to the
+ * row, and a member whose sex is not a known index gets no badge.
  */
 package xm.com.xiumi.module.home.adapter;
 
@@ -39,9 +41,21 @@
             .cacheOnDisk(true).build();
     /**
      * Indices 0 and 1 are the icons for sex values 0 and 1, and indices 2 and 3 are the matching
-     * backgrounds, so a sex value s uses Draw[s] and Draw[s + 2].
+     * backgrounds, so a sex value s uses Draw[s] and Draw[s + SEX_COUNT]. Any other sex value is
+     * treated as unknown and shows no badge.
      */
     private final int[] Draw = {R.drawable.women, R.drawable.men, R.drawable.shape_textview_women, R.drawable.shape_textview_men};
+
+    /**
+     * Number of sex values that have both an icon and a background in Draw.
+     */
+    private static final int SEX_COUNT = 2;
+
+    /**
+     * Returned by resolveSex when the sex value is missing, not an integer or has no entry in Draw.
+     */
+    private static final int SEX_UNKNOWN = -1;
+
     public HotSkillAdapter(Context context)
     {
         super(context);
@@ -73,8 +87,9 @@
         {
             final NearBean item = mList.get(position);
             MyViewHolder myViewHolder = (MyViewHolder) holder;
-            // The bound holder can be reused, so each text field is set on every bind; an empty
-            // name or skill is cleared and an empty age or sex hides the badge.
+            // The bound holder can be reused, so each field is set on every bind; an empty name
+            // or skill is cleared, an empty avatar shows the empty-image placeholder and an empty
+            // age or an empty or unknown sex hides the badge.
             if (!TextUtils.isEmpty(item.gpslong))
             {
                 // Utils.getDistance turns the gpslong value into display text; an empty value
@@ -95,19 +110,91 @@
                 myViewHolder.name.setText("");
             }
 
-            try
-            {
-                // Any exception from the property lookup or the load call is printed, and the rest
-                // of the row still binds.
-                ImageLoader.getInstance().displayImage(Global.getProperty("YXT_SERVICE") + item.avatar, myViewHolder.headimg, mOption);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-
-
-            myViewHolder.headimg.setOnClickListener(new View.OnClickListener()
+            bindAvatar(myViewHolder, item);
+
+            bindSexAndAge(myViewHolder, item);
+            if (!TextUtils.isEmpty(item.memberskillsmallclassnames))
+            {
+                String skillText = "擅长：" + item.memberskillsmallclassnames;
+                // The text, including the three-character prefix, is cut to 17 characters plus an
+                // ellipsis; a 20-character skill list gives 23 characters, shown as the first 17
+                // and "...".
+                if(skillText.length()>17){
+                    skillText = skillText.substring(0,17)+"...";
+                }
+                myViewHolder.goodskill.setText(skillText);
+            }
+            else
+            {
+                myViewHolder.goodskill.setText("");
+            }
+
+            //item整个点击事件
+            myViewHolder.itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // position is the adapter position at bind time.
+                    mOnItemClickListener.click(position);
+                }
+            });
+
+            setTypeface(myViewHolder);
+
+
+        }
+        else if (holder instanceof AbsRecyclerViewAdapter.FooterViewHolder)
+        {
+            initFootView((FooterViewHolder) holder);
+        }
+    }
+
+    /**
+     * Only name and distance get typefaces here; the age and skill views are left unchanged.
+     */
+    private void setTypeface(MyViewHolder holder)
+    {
+        holder.name.setTypeface(robotoRegular);
+        holder.distance.setTypeface(robotoLight);
+    }
+
+    /**
+     * Shows the member's avatar and wires the avatar tap. The image URI is the YXT_SERVICE
+     * property followed by the avatar path, but only when there is a path; otherwise the loader
+     * gets a null URI, so it cancels any load still pending for this reused view and shows the
+     * empty-image placeholder instead of requesting the bare service address.
+     */
+    private void bindAvatar(MyViewHolder holder, final NearBean item)
+    {
+        boolean hasAvatar = hasAvatar(item.avatar);
+        String uri = null;
+        try
+        {
+            // A failing property lookup is printed and leaves the URI null, so the placeholder
+            // replaces whatever image the reused view showed before.
+            if (hasAvatar)
+            {
+                uri = Global.getProperty("YXT_SERVICE") + item.avatar;
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        try
+        {
+            // Any exception from the load call is printed, and the rest of the row still binds.
+            ImageLoader.getInstance().displayImage(uri, holder.headimg, mOption);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        if (hasAvatar)
+        {
+            holder.headimg.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View view)
@@ -118,74 +205,77 @@
                     mContext.startActivity(intent);
                 }
             });
-            // Both age and sex must be non-empty for the badge to show, since the icon depends on
-            // sex and the text on age.
-            if (!TextUtils.isEmpty(item.age) && !TextUtils.isEmpty(item.sex))
-            {
-                // sex is parsed as an integer index into Draw; e.g. "1" picks R.drawable.men as
-                // the icon and shape_textview_men as the background.
-                int sex = Integer.parseInt(item.sex);
-                // 按性别取图标和背景
-                Drawable drawable = mContext.getResources().getDrawable(Draw[sex]);
-                // setCompoundDrawables uses the bounds already set on the drawable, so they are
-                // set here to its minimum size before it is attached.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                //0,0：这是距离drawable的左边和顶部距离。这里是0，意味着这个图片将紧贴着TextView的边缘。
-                //drawable.getMinimumWidth()/Height(): 图片的宽和高。
-
-                myViewHolder.age.setBackgroundResource(Draw[sex+2]);
-                myViewHolder.age.setCompoundDrawables(drawable, null, null, null);
-                myViewHolder.age.setText(item.age);
-                myViewHolder.age.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                myViewHolder.age.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(item.memberskillsmallclassnames))
-            {
-                String skillText = "擅长：" + item.memberskillsmallclassnames;
-                // The text, including the three-character prefix, is cut to 17 characters plus an
-                // ellipsis; a 20-character skill list gives 23 characters, shown as the first 17
-                // and "...".
-                if(skillText.length()>17){
-                    skillText = skillText.substring(0,17)+"...";
-                }
-                myViewHolder.goodskill.setText(skillText);
-            }
-            else
-            {
-                myViewHolder.goodskill.setText("");
-            }
-
-            //item整个点击事件
-            myViewHolder.itemView.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    // position is the adapter position at bind time.
-                    mOnItemClickListener.click(position);
-                }
-            });
-
-            setTypeface(myViewHolder);
-
-
-        }
-        else if (holder instanceof AbsRecyclerViewAdapter.FooterViewHolder)
-        {
-            initFootView((FooterViewHolder) holder);
-        }
-    }
-
-    /**
-     * Only name and distance get typefaces here; the age and skill views are left unchanged.
-     */
-    private void setTypeface(MyViewHolder holder)
-    {
-        holder.name.setTypeface(robotoRegular);
-        holder.distance.setTypeface(robotoLight);
+        }
+        else
+        {
+            // Nothing to view: drop the listener left by an earlier bind and make the avatar
+            // non-clickable, so a tap on it reaches the row's own click listener.
+            holder.headimg.setOnClickListener(null);
+            holder.headimg.setClickable(false);
+        }
+    }
+
+    /**
+     * An avatar path counts as present only if it has something besides whitespace.
+     */
+    private boolean hasAvatar(String avatar)
+    {
+        return !TextUtils.isEmpty(avatar) && avatar.trim().length() > 0;
+    }
+
+    /**
+     * Shows the sex-and-age badge, or hides it when the age is empty or the sex is missing or
+     * unknown, since the icon depends on sex and the text on age. The badge view is reused, so
+     * every path sets its visibility.
+     */
+    private void bindSexAndAge(MyViewHolder holder, NearBean item)
+    {
+        int sex = resolveSex(item.sex);
+        if (TextUtils.isEmpty(item.age) || sex == SEX_UNKNOWN)
+        {
+            holder.age.setVisibility(View.GONE);
+            return;
+        }
+        // 按性别取图标和背景
+        Drawable drawable = mContext.getResources().getDrawable(Draw[sex]);
+        // setCompoundDrawables uses the bounds already set on the drawable, so they are
+        // set here to its minimum size before it is attached.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        //0,0：这是距离drawable的左边和顶部距离。这里是0，意味着这个图片将紧贴着TextView的边缘。
+        //drawable.getMinimumWidth()/Height(): 图片的宽和高。
+
+        holder.age.setBackgroundResource(Draw[sex + SEX_COUNT]);
+        holder.age.setCompoundDrawables(drawable, null, null, null);
+        holder.age.setText(item.age);
+        holder.age.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns a sex value into an index into Draw; e.g. "1" and " 1 " give 1, which picks
+     * R.drawable.men as the icon and shape_textview_men as the background. An empty value, one
+     * that is not an integer, or one without an icon and background in Draw, such as "2", "-1"
+     * or "m", gives SEX_UNKNOWN.
+     */
+    private int resolveSex(String value)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            return SEX_UNKNOWN;
+        }
+        int sex;
+        try
+        {
+            sex = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return SEX_UNKNOWN;
+        }
+        if (sex < 0 || sex >= SEX_COUNT)
+        {
+            return SEX_UNKNOWN;
+        }
+        return sex;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder
